A tip dialog loses its answer when the system re-creates it, for example after a rotation. The title, body and labels come back, but the listener does not, so pressing confirm just closes the dialog and the action the user agreed to never happens.

Let the screen that opened the dialog still receive the answer after re-creation. It must be able to tell which of its dialogs was answered and get back any small data it attached when opening it. This should be opt-in: dialogs that use a listener today must behave exactly as now, and one press must never be reported twice.

The dialog has two kinds of input, and they have different lifetimes. The texts are read from `arguments` in `initData`, and the platform saves a fragment's arguments and hands them to the new instance. The listener sits in the `commonClick` field, which nothing saves. After a rotation or a process restart the user therefore sees the same question with the same buttons, but `commonClick` is null. Both button handlers use `commonClick?.commonClick(...)`, so the call is silently skipped and `dismissAllowingStateLoss()` runs next. The header comment already admits this.

That failure is misleading, because closing on confirm is also what success looks like. The screens that use this dialog include guild, family and guard pages, where confirm probably starts a real operation. A user who rotates the phone before answering has no sign that nothing was done.

The listener itself cannot be saved. Callers pass anonymous `CommonClick` objects, and these usually capture the activity or fragment that created them, so even a preserved one would point at a dead screen. What does exist after re-creation is the new host: the parent fragment or the activity to which the dialog is attached again. I want the dialog to look the host up at the moment of the press, because that always finds the current one. The other obvious route is for every screen to find the restored dialog by tag and call `setCommonClick` again. That spreads the repair over all callers and fails silently wherever one forgets it.

I considered letting the host implement the existing `CommonClick`, but its only parameter is the type, "confirm" or "cancel". A screen with two different tips could not tell which one was answered. It would also have lost whatever the anonymous object had captured, such as the id of the member concerned. So I add a separate interface, `HostClick`, whose method receives a request string, the type and an optional `Bundle`. The request and the bundle travel as the arguments "request" and "extra", read next to the four texts, so they survive in the same way as the texts do. A separate interface also means that no existing screen can start receiving calls by accident.

The order of delivery matters. If a listener is set, it alone is told, exactly as today. Only without a listener, and only when "request" is present, does the dialog go to the host. Telling both would run an action twice for a caller that sets a listener and also implements the host interface. With this order such a caller gets its listener on the first instance and the host call on a re-created one. A caller that sets no listener at all gets the host call in both cases, which is the simpler way to use it.

Take a dialog opened with request "leave", an extra bundle holding an id of 7, and no listener on the current instance because the screen was rotated. Pressing confirm today evaluates the safe call on null, does nothing, and closes the dialog. With the new lines `notifyClick("confirm")` finds no listener, reads "leave" from `mRequest`, and calls `hostClick("leave", "confirm", extra)` on the host before the dialog closes. Now take a dialog with a listener and no request, and press cancel. The listener receives "cancel" once under both the present and the new lines, and then the dialog closes.

For the lookup I walk up the parent fragments from the nearest one and then try the activity. A dialog shown through a child fragment manager finds its own fragment first, even when the activity also implements the interface. A fragment that shows the dialog through the activity's manager is not its parent, so in that case only the activity can answer. The lookup has to run before the dismissal, while the fragment is still attached, so I keep the existing order in both handlers and widen the comment that explains it.

Some cases stay silent on purpose. A re-created dialog without a request has nothing to identify it, so its buttons only close it, as they do now. If no host implements the interface, the result is the same. `canCancel` returns true, so the user can probably also leave with the back key; that path reports nothing to a listener from these handlers, and I do not give the host a signal that listeners never had. The extra bundle becomes part of the saved state, so it should hold ids and short strings, not large objects.

Tests should open the dialog with a request and an extra, re-create the activity, press each button, and check that the host receives the request, the right type and the extra exactly once. Further cases should pin down that a listener suppresses the host call, that a missing request means no host call, and that the nearest parent fragment is chosen before the activity. The header comment needs new wording too, because its claim about re-created instances is no longer true for dialogs that carry a request.

@@ -2,11 +2,13 @@
  * Shows a centred yes/no tip dialog whose title, body and button labels come from the fragment
  * arguments. initData fills the binding, and any text left out keeps the layout's default. A
  * listener set through setCommonClick is told which button was pressed, and the dialog then
- * closes. The listener is a plain field, so a re-created instance has none, and its buttons only
- * close it.
+ * closes. The listener is a plain field, so a re-created instance has none. If the arguments hold
+ * a "request", the press then goes to the parent fragment or activity that implements HostClick.
+ * Without a "request", the buttons of a re-created instance only close it.
  */
 package com.bellenor.lib_base.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -24,6 +26,16 @@
     private var mCancel:String?=null
     private var titleShow=true
     private var contentShow=true
+    private var mRequest:String?=null
+    private var mExtra:Bundle?=null
+    /**
+     * Implemented by a parent fragment or activity that wants the answer even after the dialog has
+     * been re-created. It receives the "request" and "extra" arguments the dialog was opened with,
+     * and "confirm" or "cancel" as the type.
+     */
+    interface HostClick{
+        fun hostClick(request:String, type:String, extra:Bundle?)
+    }
     /**
      * Receives "confirm" or "cancel", matching the button that was pressed.
      */
@@ -33,6 +45,32 @@
     private var commonClick:CommonClick?=null
     fun setCommonClick(commonClick: CommonClick){
         this.commonClick=commonClick
+    }
+
+    /**
+     * Tells the listener which button was pressed, or the host if there is no listener. Only one
+     * of them is told, so that a press is never handled twice.
+     */
+    private fun notifyClick(type:String){
+        val listener = commonClick
+        if (listener != null) {
+            listener.commonClick(type)
+            return
+        }
+        val request = mRequest ?: return
+        findHostClick()?.hostClick(request, type, mExtra)
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity.
+     */
+    private fun findHostClick():HostClick?{
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is HostClick) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? HostClick
     }
 
     override fun canCancel(): Boolean =true
@@ -46,6 +84,9 @@
         mContent = arguments?.getString("content")
         mConfirm = arguments?.getString("confirm")
         mCancel = arguments?.getString("cancel")
+        // Arguments survive re-creation, so the host can still recognise its dialog afterwards.
+        mRequest = arguments?.getString("request")
+        mExtra = arguments?.getBundle("extra")
         // The elvis default covers absent arguments, so the title and body stay visible unless a
         // flag is explicitly false.
         titleShow= arguments?.getBoolean("titleShow",true)?:true
@@ -57,13 +98,14 @@
         mBinding.tvTitle.visibility = if (titleShow) View.VISIBLE else View.GONE
         mBinding.tvContent.visibility = if (contentShow) View.VISIBLE else View.GONE
         mBinding.btnConfirm.setOnClickListener {
-            // The listener runs before the dialog closes, so it still sees a live fragment.
-            commonClick?.commonClick("confirm")
+            // The listener or host is told before the dialog closes, while the fragment is still
+            // attached.
+            notifyClick("confirm")
             // Unlike dismiss, this does not throw when the host state is already saved.
             dismissAllowingStateLoss()
         }
         mBinding.btnCancel.setOnClickListener {
-            commonClick?.commonClick("cancel")
+            notifyClick("cancel")
             dismissAllowingStateLoss()
         }
     }
